The total operation hours can be set from code, but the two-stroke and four-stroke load-area vectors cannot. They are filled only by JSON deserialization or by the factory-reset randomiser. Code that builds a status from real readings, or a test that needs fixed values, has to go through JSON to supply them. We want public setters for both vectors. They should enforce the same rules verify applies: the exact vector length, no empty elements, and the same error types and messages. The stored data must also stay independent of the array the caller passes in.

Today the class has setTotal, getTotal, getTwoStroke and getFourStroke. It has no way to put values into the twoStroke or fourStroke fields from Java. Those fields are written only by Gson, through the serialized tags, and by setFactoryresetState. That method allocates arrays only when the fields are null and then overwrites every element in place with Randomer values between OPERATIONAL_MIN and OPERATIONAL_MAX. A caller with six measured two-stroke figures has no direct path to store them.

I want setTwoStroke and setFourStroke next to their getters. The main design question is how much they check. One option is a plain assignment and leaving everything to verify. That lets an object carry a five-element two-stroke array until someone remembers to call verify. The fault then surfaces far from the line that caused it. Since the rules already exist in verify, the setters should apply them at once and throw the same exceptions. A wrong length gives MobProtocolData. A null element gives MobProtocolArg. The order also matches verify: length is checked before elements, so a wrong-sized array containing nulls still reports MobProtocolData. Callers that catch these two types around verify can reuse the same handling.

Rather than duplicate the length and element loop twice more, I put it in one private helper, checkedCopy. It takes the array, the required size and the tag, and it builds messages with the same wording as verify. The message reads "invalid number of values in " or "empty element " followed by getClass().getSimpleName(), a dot and the tag. I leave verify itself untouched. It has to keep working on Gson-populated instances, and rewriting it to use the helper would widen the change for no behavioural gain.

The helper returns a clone instead of the caller's array. This matters because setFactoryresetState writes into an existing array in place. Without the copy, a caller who passed an array to setTwoStroke and later triggered a factory reset would find their own array overwritten with random numbers. With the copy, the caller's array is never touched after the setter returns.

Null needs deciding. verify treats a missing vector as legal as long as the other one is present, so the setters accept null and clear the field. Passing null to both setters, or starting from an instance where both are null, is not rejected at the setter. That cross-field rule is still verify's job, which reports "both do not exist" as before. The setters do not touch total, so a missing total is also still left to verify.

Two examples make this concrete. A five-element Double array passed to setTwoStroke throws MobProtocolData with the message "invalid number of values in OperationHours.2StrokeLoadAreas", and the field keeps its previous value. The same behaviour today would only appear after deserializing JSON and calling verify. An array {300., null, 500.} passed to setFourStroke throws MobProtocolArg with "empty element OperationHours.4StrokeLoadAreas". A valid six-element array is stored as a copy, and getTwoStroke returns that copy.

Two comments become incomplete. The class header lists only verify and setFactoryresetState as the places where the rules apply, so it gains a sentence about the setters. The comment on the vector-size constants says the lengths are checked in verify, and that now holds for the setters too. Nothing existing changes signature or behaviour. VehicleStatus keeps constructing OperationHours, calling verify and setFactoryresetState as it does now. The serialized tags and the JSON format are untouched.

A test should cover several cases. Each setter should reject a wrong length with MobProtocolData and a null element with MobProtocolArg. A wrong-length array that also contains nulls should give MobProtocolData. Null should be accepted and clear the field. Changing the passed array after the call should not affect the stored values. A factory reset after a set should leave the caller's original array unchanged. Finally, an instance built purely through setTotal and the new setters should pass verify.

@@ -3,7 +3,8 @@
  * two-stroke vector and a three-value four-stroke vector, each under its serialized tag. verify
  * checks a deserialized instance. It throws MobProtocolArg for missing values and MobProtocolData
  * for wrong vector lengths. setFactoryresetState fills all three fields with random values drawn
- * through Randomer between 200 and 1200.
+ * through Randomer between 200 and 1200. setTwoStroke and setFourStroke apply the same length and
+ * element checks as verify and store a copy of the array they are given.
  */
 package com.veldanix.mob.services.base.params;
 
@@ -19,8 +20,8 @@
     private static final String TWOSTROKE_TAG = "2StrokeLoadAreas";
     
     /**
-     * Required lengths, checked in verify and filled in setFactoryresetState; a received
-     * two-stroke array of 5 values fails with MobProtocolData.
+     * Required lengths, checked in verify and in the vector setters and filled in
+     * setFactoryresetState; a received two-stroke array of 5 values fails with MobProtocolData.
      */
     private static final int FOURSTROKE_VECTOR_SIZE = 3;
     private static final int TWOSTROKE_VECTOR_SIZE = 6;
@@ -133,9 +134,43 @@
         return twoStroke;
     }
     
+    /**
+     * Stores a copy of the given two-stroke vector; null clears it and is left to verify.
+     */
+    public void setTwoStroke(Double[] twoStroke) throws MobProtocolArg, MobProtocolData {
+        this.twoStroke = checkedCopy(twoStroke, TWOSTROKE_VECTOR_SIZE, TWOSTROKE_TAG);
+    }
+    
     
     public Double[] getFourStroke() {
         return fourStroke;
     }
+    
+    /**
+     * Stores a copy of the given four-stroke vector; null clears it and is left to verify.
+     */
+    public void setFourStroke(Double[] fourStroke) throws MobProtocolArg, MobProtocolData {
+        this.fourStroke = checkedCopy(fourStroke, FOURSTROKE_VECTOR_SIZE, FOURSTROKE_TAG);
+    }
+    
+    // Same checks and messages as verify, length before elements; the copy keeps
+    // setFactoryresetState from overwriting the caller's array in place.
+    private Double[] checkedCopy(Double[] values, int size, String tag) throws MobProtocolArg, MobProtocolData {
+        if ( values == null ) {
+            return null;
+        }
+        
+        if (values.length != size) {
+            throw new MobProtocolData("invalid number of values in " + getClass().getSimpleName() + "." + tag );
+        }
+        
+        for (Double db : values) {
+            if ( db == null ) {
+                throw new MobProtocolArg("empty element " + getClass().getSimpleName() + "." + tag );
+            }
+        }
+        
+        return values.clone();
+    }
 
 }
